When several notes arrive for the same book, the status bar shows one notification that is simply replaced each time. The user cannot tell whether one update arrived or ten. The same is true for the new-book notification. Each notification should show how many updates it stands for since the user last dismissed it, meaning since the book or the main list was last opened. A single update should look exactly as it does today, and each book should keep its own count. Opening the book, or the main list for new books, should start the count again.

Today onReceive posts the note-update notification under the id that getBookIdId returns for the book, and it posts the new-book notification under the fixed NotificationId.kNewBookNf. Because the id is reused, each later broadcast replaces the earlier notification in place. FLAG_ONLY_ALERT_ONCE keeps the repeat silent, which is right for the sound. The catch is that nothing in the new notification differs from the old one apart from the timestamp. The receiver keeps no memory between broadcasts, so it cannot say how many updates have piled up.

The old Notification object already has a field for this, number. The platform draws it as a small count on the notification. What is missing is somewhere to keep the running count between broadcasts. A fresh receiver instance is probably created for every broadcast, so an instance field would not survive. Static state in the class is the simplest place that does.

I keep the per-book counts in a static SparseIntArray keyed by the same int id that the notification uses. That follows the file's own rule that the book's numeric id identifies its notification. cancelNotify already derives that id under the UiDbAdapter lock, so clearing the count there needs no extra database call. The new-book count gets its own static int and does not share the map. Nothing guarantees that kNewBookNf cannot equal some book's getBookIdId value, and a shared map would let the two counts bleed into each other. SparseIntArray comes from the Android library the file already uses and avoids boxing. It needs one new import.

The counters sit behind small static synchronized helpers. onReceive and the activities' cancel calls probably all run on the main thread, but the helpers cost nothing and guard against a cancel arriving from elsewhere.

Where the count is taken matters. In the new-book branch I increment only after the MainActivity.isNeedNotify check, right where the notification is built. In the note branch the increment goes right after the id is computed, which comes after the early return for BookActivity.isNeedNotify. So broadcasts that post nothing never inflate the count, and neither do broadcasts rejected by the need_notify or kNfAdd test. I set number only when the count is above one. A lone update then produces exactly the notification it does today, and the badge appears only once there is something to count.

The counts reset at the points where the notifications go away. cancelNotify deletes the book's entry after calling cancel(id). cancelNewBookNotify sets the new-book counter back to zero after cancel(kNewBookNf). BookActivity and MainActivity already call these when the user opens the book or the list, so their calls need no change. Both signatures stay as they are.

Take three note broadcasts for a book whose getBookIdId is 7, each with need_notify true and notify equal to kNfAdd. Under the present lines each one posts id 7 with no number, and the user sees a single plain notification. Under the new lines the first post has no number, the second shows 2 and the third shows 3, all under id 7. Suppose BookActivity then calls cancelNotify for that book. The notification goes, the entry for 7 is deleted, and the next update again shows no number. Meanwhile a book with id 9 counts on its own. Two new-book broadcasts show no number and then 2.

One known limit is that the counts live only in memory. If the process dies while a notification is still in the status bar, the next update starts again from one and may undercount. That seems acceptable for a hint, and persisting the counts would mean a stored format for little gain. A test should check several things. Repeated note broadcasts for one book raise number. Different books do not share counts. A broadcast with need_notify false, or one where isNeedNotify returns false, leaves the count alone. cancelNotify and cancelNewBookNotify each reset only their own count.

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseIntArray;
 
 import me.hada.onenote.BookActivity;
 import me.hada.onenote.MainActivity;
@@ -23,6 +24,30 @@
 import me.hada.onenote.ui.NotificationId;
 
 public class NotifyReceiver extends BroadcastReceiver {
+
+	// Updates posted since each book's notification was last cancelled, keyed by the notification
+	// id, and likewise for the new-book notification. Shown as the notification's number once
+	// there is more than one. Kept in memory only, so the counts start over with the process.
+	private static final SparseIntArray sNoteCounts = new SparseIntArray();
+	private static int sNewBookCount = 0;
+
+	private static synchronized int nextNoteCount(int id) {
+		int count = sNoteCounts.get(id, 0) + 1;
+		sNoteCounts.put(id, count);
+		return count;
+	}
+
+	private static synchronized void clearNoteCount(int id) {
+		sNoteCounts.delete(id);
+	}
+
+	private static synchronized int nextNewBookCount() {
+		return ++sNewBookCount;
+	}
+
+	private static synchronized void clearNewBookCount() {
+		sNewBookCount = 0;
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -51,6 +76,11 @@
 			// FLAG_ONLY_ALERT_ONCE keeps a repeated post under the same id from playing the sound
 			// again.
 			notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+			// A single new book looks as before; further ones show how many have arrived.
+			int count = nextNewBookCount();
+			if(count > 1) {
+				notification.number = count;
+			}
 
 			CharSequence contentTitle = context.getString(R.string.notify_new_book_title);
 			CharSequence contentText = tickerText;
@@ -94,6 +124,11 @@
 			// Using the book's id as the request code keeps PendingIntents for different books
 			// distinct, so each carries its own "bookId" extra.
 			int id = UiDbAdapter.getInstance().getBookIdId(bookId);
+			// Each book counts its own updates under its notification id.
+			int count = nextNoteCount(id);
+			if(count > 1) {
+				notification.number = count;
+			}
 			PendingIntent contentIntent = PendingIntent.getActivity(context, id, notificationIntent, 0);
 			
 			notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
@@ -113,6 +148,7 @@
 		String ns = Context.NOTIFICATION_SERVICE;
 		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(ns);
 		mNotificationManager.cancel(id);
+		clearNoteCount(id);
 		
 		UiDbAdapter.unlockDbAdapter();
 	}
@@ -124,5 +160,6 @@
 		String ns = Context.NOTIFICATION_SERVICE;
 		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(ns);
 		mNotificationManager.cancel(NotificationId.kNewBookNf);
+		clearNewBookCount();
 	}
 }
